Cluster markers on the pharmacy map draw their text in one fixed text color, whatever the color of the circle behind it. The circle colors range from dark red and dark blue to pale yellow and light gray, so no single text color can be readable on all of them, and the cluster size gets lost on some. The text should be clearly readable on every circle color. Circles where the present text color already reads best should look as they do today, and the circle colors and the texts themselves should not change.

A cluster marker consists of a colored circle and a short text that tells the user roughly how many pharmacies it stands for. The text is the whole point of the marker, so it has to be readable on every color in `colorMap`. Today only one half of that pair is adapted to the bucket: `onBeforeClusterRendered` sets the paint color of `coloredCircleBackground` and then calls `makeIcon`. Nothing there touches the text color.

The text color comes from the `init` block, where `setTextAppearance` is called once with `R.style.amu_ClusterIcon_TextAppearance`. That single style therefore serves all seven entries of `colorMap`. Those entries differ widely in brightness: `#d00124` and `#005faa` are dark, while `#7fccff`, `#f8f257` and `#b8b8b8` are light. A light text color fails on the light group and a dark one is weak on the dark group, so the fault is the fixed choice itself and not the particular style.

The WCAG contrast ratio makes this concrete. I take the style's text color to be close to white, which is probably so for a cluster style and should be checked. White on `#005faa` has a ratio of about 6.5, which is comfortable. White on `#f8f257` has a ratio of about 1.2, where 1.0 would mean that the two colors are equally bright. The user sees a yellow circle with almost nothing legible in it.

The obvious small fix is to pick another text style, but that only moves the problem. Black on `#f8f257` reaches about 17.8, yet black on `#005faa` falls to about 3.2, which is worse than what blue circles have now. Darkening the light entries of `colorMap` would also work, but it would change the colors by which users tell cluster sizes apart. I want to keep the circles as they are and let the text follow them.

I could also keep a second array of text colors parallel to `colorMap`. That is short, but the two arrays would have to be maintained together, and whoever changes a circle color could easily forget the text. Deriving the text color from the circle color avoids this, because a new entry in `colorMap` gets a suitable text color without further work.

The rule I settle on compares two candidates, the color the style provides and black, and takes black only when its contrast against the circle is higher. I prefer this to a brightness threshold, because a threshold would silently assume that the style's color is light. Comparing the ratios holds for whatever the style defines. When the two ratios are equal, the style's color wins, so the present look is the default.

To know the style's color, I read `currentTextColor` from the text view right after `setTextAppearance` has been applied in `init`. The order matters, because before that call the view would report its initial color instead. This means I keep a reference to the `SquareTextView` that `makeSquareTextView` returns, where today it is passed straight to `setContentView`. The view handed to the generator stays the same kind of view, set up by the same helper.

The generator reuses this one view for every icon, so a text color set for one bucket is still there when the next bucket is drawn. If I only set black for light circles, a yellow cluster drawn first would leave black text on a blue cluster drawn later. `onBeforeClusterRendered` therefore sets the text color for every new icon, including the case where the style's color is chosen. It also has to happen before `makeIcon`, just like the paint color, because the bitmap captures both as they stand at that moment.

The existing cache in `clusterIcons` needs no new key. The text color depends only on the circle color and on the style's color; the circle color depends only on the bucket, and the style's color is read once per renderer. One descriptor per bucket therefore remains correct, and the contrast calculation runs only when a bucket has no descriptor yet. `PharmaciesMapFragment` constructs the renderer with a context, the map and the cluster manager, and that constructor call is unaffected.

With the new lines, bucket 20 still gets `#005faa`. Under the near-white assumption the comparison is about 6.5 against 3.2, so the style's color stays and the marker looks as it does today. Bucket 10 with `#d00124` gives about 5.7 against 3.7 and also keeps it. For the circle colored `#f8f257` the comparison is about 1.2 against 17.8, so the text turns black. `#7fccff` gives about 1.8 against 12 and turns black as well.

For the calculation I write out the relative luminance formula with `Color.red`, `Color.green` and `Color.blue` and the `kotlin.math` functions. The platform has `Color.luminance`, but it needs API level 24, and whether the app's minimum level allows it would have to be checked. The formula ignores alpha, which is fine here because every entry in `colorMap` is an opaque six-digit color. The style's color is probably opaque too.

A test should pin the choice for each of the seven colors: the style's color on `#d00124` and `#005faa`, and black on the other five. It should also render a light bucket and then a dark one with the same renderer, and check that the dark one does not inherit black text. The reverse order is worth a case as well. Finally, it should confirm that the circle color and the text from `getClusterText` are the same as before for each bucket.

@@ -2,8 +2,9 @@
  * Draws map markers for pharmacies and clusters by customizing the DefaultClusterRenderer hooks,
  * which the cluster library calls before each marker is created. Single pharmacies get an icon
  * from PharmacyUtil, picked by open state and whether a change time is set. Clusters get a colored
- * circle with text, made by one shared IconGenerator whose background color is changed just before
- * each icon is made. Both kinds of icon are cached in SparseArrays, so each key is rendered into a
+ * circle with text, made by one shared IconGenerator whose background color and text color are
+ * changed just before each icon is made, so that the text is readable on every circle color. Both
+ * kinds of icon are cached in SparseArrays, so each key is rendered into a
  * bitmap once per renderer.
  */
 package at.or.wellarel.gui.pharmacies.clustering
@@ -31,6 +32,10 @@
 import com.google.maps.android.ui.IconGenerator
 import com.google.maps.android.ui.SquareTextView
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 /**
  * Renders pharmacy markers and clusters, caching one bitmap per open state and near change, and
  * one per cluster bucket, so icons are not regenerated for each marker.
@@ -38,7 +43,8 @@
 class PharmacyMapRenderer(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<MapPharmacy>) : DefaultClusterRenderer<MapPharmacy>(context, map, clusterManager) {
     /**
      * Colors for the cluster buckets, in the bucket order used by getColorForBucket; index 0 also
-     * serves any bucket not listed there.
+     * serves any bucket not listed there. Light and dark colors can be mixed, because the text
+     * color is picked to suit each of them.
      */
     private val colorMap = arrayOf("#d00124", "#005faa", "#7fccff", "#8ed3c4", "#afe764", "#f8f257", "#b8b8b8")
     private val clusterIconGenerator: IconGenerator
@@ -48,6 +54,15 @@
      * makeClusterBackground.
      */
     private var coloredCircleBackground: ShapeDrawable? = null
+    /**
+     * The view the generator writes the cluster text into. It is reused for every icon, so its text
+     * color has to be set anew for each one.
+     */
+    private val clusterTextView: SquareTextView
+    /**
+     * Text color defined by the cluster text style, read in init once the style has been applied.
+     */
+    private val styledTextColor: Int
 
     // Icon caches: single markers keyed by open state and near change, clusters keyed by bucket
     private val clusterItemIcons: SparseArray<BitmapDescriptor?> = SparseArray()
@@ -112,13 +127,49 @@
         val bucket = getBucket(cluster)
         var descriptor = clusterIcons[bucket]
         if (descriptor == null) {
-            // The color must be set before makeIcon, because the generator draws the shared
-            // background as it stands at that moment.
-            coloredCircleBackground!!.paint.color = getColorForBucket(bucket)
+            // Both colors must be set before makeIcon, because the generator draws the shared
+            // background and text view as they stand at that moment.
+            val backgroundColor = getColorForBucket(bucket)
+            coloredCircleBackground!!.paint.color = backgroundColor
+            clusterTextView.setTextColor(getTextColorForBackground(backgroundColor))
             descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)))
             clusterIcons.put(bucket, descriptor)
         }
         markerOptions.icon(descriptor)
+    }
+
+    /**
+     * Picks the text color for a cluster circle: the color of the text style, unless black has a
+     * higher contrast against the circle.
+     */
+    private fun getTextColorForBackground(backgroundColor: Int): Int {
+        val styledContrast = getContrastRatio(styledTextColor, backgroundColor)
+        val blackContrast = getContrastRatio(Color.BLACK, backgroundColor)
+        return if (blackContrast > styledContrast) Color.BLACK else styledTextColor
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     * The order of the colors does not matter.
+     */
+    private fun getContrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = getRelativeLuminance(first)
+        val secondLuminance = getRelativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * toLinearChannel(Color.red(color)) +
+                0.7152 * toLinearChannel(Color.green(color)) +
+                0.0722 * toLinearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun getColorForBucket(bucket: Int): Int {
@@ -138,8 +189,11 @@
         val resources = context.resources
         density = resources.displayMetrics.density
         clusterIconGenerator = IconGenerator(context)
-        clusterIconGenerator.setContentView(makeSquareTextView(context))
+        clusterTextView = makeSquareTextView(context)
+        clusterIconGenerator.setContentView(clusterTextView)
         clusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+        // Only now does the view carry the color of the style.
+        styledTextColor = clusterTextView.currentTextColor
         clusterIconGenerator.setBackground(makeClusterBackground())
     }
 }
